The migration service reads the stored preferences from the repository of the configured current dataset. It then resolves the data exchange and preferences datasets from the service context's repository, and those two repositories can differ. No caller can ask the service to work against the same repository the preferences came from. When they differ, the count and the migrated data may describe different places.

I want an opt-in way to build the service so that both datasets are resolved from the preferences' repository. Existing callers must keep today's behaviour unchanged.

Today `execute` takes `currentRepository` from the configuration spec's current dataset home and asks `MigrationUtils` for every preference stored there. The size of that list drives the progress total and decides whether anything runs. Once it decides to run, it switches source. It takes `serviceContext.getCurrentHome().getRepository()` and uses that repository to find the data exchange dataset through `DataAccessUtils` and the preferences dataset through `getAdixDataset`. The inline comment already admits that this repository "can differ from the one the preferences were read from". So the mismatch is known, but nothing lets a caller avoid it.

What I want is a construction-time option. It says: resolve both datasets from the repository the preferences were read from. The controller builds the service as `new MigrationService(inContextState, this)`, so that two-argument constructor must keep its meaning exactly. I will keep it and have it delegate to a new three-argument constructor with the option set to false. The option lives in a final boolean field, because it never changes during a run.

I could simply always use `currentRepository` for the datasets. That would quietly change where migrations write for every existing caller. Some deployments probably rely on the service context's repository being the target, so that change is not mine to make here. I could also let the caller pass an arbitrary `Repository`. That invites a third repository that matches neither the preferences nor the context, which is the very inconsistency I am trying to remove. A boolean choosing between the two repositories the method already holds keeps the option small and meaningful.

To keep `execute` readable, I will put the choice in a private helper. It takes the service context and the preferences repository and returns the one to use. `execute` then calls it where it currently reads the context's current home. The `Session` still comes from the service context in both modes, because the session identifies the user running the service, not where the data lives. `getAdixDataset` needs no change. It already takes whichever repository it is given, and it still throws its dataspace or dataset error when the chosen repository lacks them.

Two comments become wrong and need mending. The inline comment above the repository line must say that the context's repository is the default and name the alternative. The file header says the datasets are resolved "from the service context's repository". It has to mention the other mode, otherwise the header describes only half the behaviour.

Take an example where the configured current dataset lives in repository A and the service context's current home belongs to repository B, with three preferences stored in A. Today the total is set to 3, and the migration runs against the data exchange and preferences datasets found in B. With the two-argument constructor after the change, the result is identical: total 3, datasets from B. With the option set to true, the total is still 3 and the datasets are looked up in A. The counted preferences and the migrated datasets then come from the same place. When A and B are the same repository, both modes behave the same.

Some edge cases stay as they are. With zero preferences, the empty branch still adds the no-preference error message and marks the progress terminated. It never reaches the helper, so the option has no effect there. If the option is on and A holds no preferences dataspace, `getAdixDataset` throws the same `DataExchangeException` naming `AdixConstants.PREFERENCES.DATASPACE` as it would for B today. The only difference is which repository is inspected. The cast of the preference result to `ImportResultImpl` and the terminated handling after `hasFailed` are untouched.

A test should build the service with each constructor against a context whose current home repository differs from the configuration dataset's repository. The two-argument constructor must keep resolving datasets from the context's repository. With the flag set, both lookups must go to the configuration repository. A third case should confirm that an empty preference list still terminates with the error message regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs the migration of every stored preference as a service that reports its progress. execute
  * gathers the preferences from the repository of the configured current dataset and sets the
  * progress total to how many there are. When there are any, it resolves the data exchange dataset
- * and the preferences dataset from the service context's repository, runs AdixMigration over them,
+ * and the preferences dataset from the service context's repository, or from the repository the
+ * preferences were read from when the service is built that way, runs AdixMigration over them,
  * and stores its preference result on the progress object. With no preferences it records an error
  * message but still marks the progress as terminated. Otherwise it marks termination only when the
  * progress has not failed.
@@ -32,8 +33,23 @@
 import java.util.List;
 
 public final class MigrationService extends BaseService<DEXContextState> {
+    /**
+     * When true, the data exchange and preferences datasets are resolved from the repository the
+     * preferences are read from, instead of the service context's repository.
+     */
+    private final boolean resolveFromPreferencesRepository;
+
     public MigrationService(DEXContextState contextState, DEXCallback<DEXContextState> callback) {
+        this(contextState, callback, false);
+    }
+
+    /**
+     * Creates a migration service that can resolve its datasets from the same repository the
+     * preferences are read from, so that the counted preferences and the migrated datasets match.
+     */
+    public MigrationService(DEXContextState contextState, DEXCallback<DEXContextState> callback, boolean resolveFromPreferencesRepository) {
         super(contextState, callback);
+        this.resolveFromPreferencesRepository = resolveFromPreferencesRepository;
     }
 
     @Override
@@ -64,8 +80,9 @@
             ServiceContext serviceContext = contextState.getServiceContext();
             Session session = serviceContext.getSession();
             // These datasets come from the service context's repository, which can differ from the
-            // one the preferences were read from.
-            Repository repository = serviceContext.getCurrentHome().getRepository();
+            // one the preferences were read from, unless the service was built to resolve them from
+            // the preferences' repository.
+            Repository repository = resolveTargetRepository(serviceContext, currentRepository);
             Adaptation dexDataset = DataAccessUtils.INSTANCE.getDataExchangeDataset(repository);
             Adaptation adixDataset = getAdixDataset(repository);
             // Initialize migration procedure.
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Returns the repository in which the data exchange and preferences datasets are looked up.
+     */
+    private Repository resolveTargetRepository(ServiceContext serviceContext, Repository preferencesRepository) {
+        if (resolveFromPreferencesRepository) {
+            return preferencesRepository;
+        }
+        return serviceContext.getCurrentHome().getRepository();
+    }
+
+    /**
      * Throws when the preferences dataspace or dataset cannot be found, naming whichever one is
      * missing.
      */
